The phone-change screen spreads its code-sending flow across several copies of the same logic. The choice between code type 1 and 0 by step is written out twice in the click handler. The send button checks the same phone field twice in a row. Stopping the countdown is spelled out three times with small differences. The switch between number entry and code entry is two mirrored branches that must be kept in step by hand. Collapse these so each rule lives in one place. Behaviour must stay the same: the same requests, labels, visibility changes and timer handling.

The screen runs a two-step flow. The `state` field decides which code type goes to the presenter and how replies are read. That decision appears twice in `onClick`. The resend case and the send-button case each carry an `if (state == 1)` with `presenter.sendCode(..., phone, 1)` in one branch and `presenter.sendCode(..., phone, 0)` in the other. The only difference is that one passes `this` and the other passes `ChangePhoneActivity.this`. Inside a method of the activity those are the same object. If someone later changes the mapping, for example adds a third step or changes a type number, both copies have to be found and changed together. That is the kind of drift I want to rule out.

I plan to move the mapping into one private method that sends a code to the stored `phone` using `state == 1 ? 1 : 0`. Both click cases call it. In step one, resend and send both ask for type 1. In step two, both ask for type 0. That matches what each branch does now. The resend path still does not re-read `et_phone`, and I reword its comment so it points to the shared rule instead of restating the numbers.

The send-button case also calls `ErrorCode.getInstance().judPhone(ChangePhoneActivity.this, et_phone)` twice. The second call sits under a comment that says it checks the number is filled in correctly, and it only runs after the first call has already passed. Between the two calls, the code reads and trims the field into `phone`, enables the field, and sets the sent-to label. None of that changes the text of `et_phone`. The check almost certainly depends only on that text, so the second call should always agree with the first. I keep one check, move the comment onto it, and send the code straight after the label update. The order of visible effects stays the same: the check, then `phone` and the label, then the request.

Countdown cancellation is the second cluster. `detachPresenter` and the step-one branch of `onCodeResult` each contain the same four lines: check `countDownTimer` for null, cancel it, and set it to null. `startCountDown` has a shorter version that cancels without clearing, because it assigns a new timer straight away. I want one private helper that cancels and clears, called from all three places.

In `startCountDown` the helper sets the field to null, and the next statement overwrites it with the new timer. The net effect matches today's code. In the other two places the helper does exactly what the inline block does now. The comments above each call still describe why the timer stops at that point, so I keep them. The field comment that names `startCountDown`, `onCodeResult` and `detachPresenter` as the places that cancel the timer stays accurate.

I considered a different shape that the code also invites: one method that cancels and then optionally starts a new countdown, taking a flag. I decided against it. Starting is gated on `phone_layout2` being visible, and stopping is not gated at all. Mixing those behind a boolean would hide that difference. A plain cancel helper plus the existing `startCountDown` keeps each call site readable.

The third piece is `setCodeMode`. Its two branches set the same five views and the same title. Code mode sets the send button, the number row and the line to `GONE` and the code field and its layout to `VISIBLE`. Number mode does the reverse. Only the code-mode branch touches the keyboard and starts the countdown.

I plan to compute two visibility values from `mode`, apply them once to each view, and choose the title with a conditional. The keyboard call and `startCountDown()` stay in an `if (mode)` after the visibility changes. For `setCodeMode(true)`, the send button, `phone_layout` and `line` become `GONE`, the title becomes "请输入验证码", `et_pwd` and `phone_layout2` become `VISIBLE`, and the keyboard setup and countdown follow. For `setCodeMode(false)`, the first three become `VISIBLE`, the title becomes "验证当前手机号", the code views become `GONE`, and the timer is left alone. Both match today's output.

Ordering in `setCodeMode` is the main risk. `startCountDown` does nothing unless `phone_layout2` is already visible, so `phone_layout2` must be made visible before `startCountDown` is called. I keep every `setVisibility` call ahead of the `if (mode)` block and add a short comment on `phone_layout2` so nobody reorders it later. The calls also run in the same order as before: send button, layout, line, title, code field, code layout. Any layout pass sees the same sequence.

The step-one success path in `onCodeResult` depends on that ordering too. It calls `setCodeMode(false)` and then overwrites the title with "验证新手机号". Because my `setCodeMode` still writes "验证当前手机号" in number mode and returns, the later title assignment still wins. After that the branch clears the fields, moves `state` to 2, and now stops the timer through the helper. If the user then sends a code for the new number, `phone` is taken from the trimmed field and the request goes out with type 0. When `onCodeSent` arrives, code mode starts a fresh countdown.

Some things do not change and should stay that way. `onRequestError`, `onRequestFailed` and `onServerError` also repeat the same call, but that is error routing rather than the code flow, so I leave them. The helpers are private, and every public field and method keeps its name. The generated view binding and the tests reach `et_phone`, `et_pwd`, `state`, `secret` and the bound views, and none of those names move.

A test should pin down a few things. In state 1 the send button and resend both request type 1 for the number in `phone`. After a reply containing a secret, `state` is 2, `secret` is set, and a later send requests type 0 for the trimmed field text. `tv_resend` counts down only once the code layout is visible. After `detachPresenter`, `countDownTimer` is null. The existing checks already cover much of this: the starting number in `et_phone`, `secret` staying null in step one, and `state` reaching 2. Those should keep passing unchanged.

@@ -158,10 +158,7 @@
         presenter = null;
         // The timer is cancelled so its ticks stop updating tv_resend once the screen is torn
         // down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -286,10 +283,7 @@
                 state = 2;
                 // The step-one countdown is stopped so it does not keep ticking while the new
                 // number is typed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         }
         // A "result" other than "ok" shows an error toast in either state, while an "ok" in state
@@ -333,35 +327,23 @@
                 }
                 break;
             case R.id.tv_resend://重新发送验证码
-                // Resend reuses the stored phone rather than re-reading et_phone, with type 1 in
-                // step one and 0 in step two, matching the send button.
+                // Resend reuses the stored phone rather than re-reading et_phone; the code type
+                // follows the current step exactly as for the send button.
                 if (ErrorCode.getInstance().judPhone(this, et_phone)) {
-                    if (state == 1) {
-                        presenter.sendCode(this, phone, 1);
-
-                    } else {
-                        presenter.sendCode(this, phone, 0);
-                    }
+                    sendCodeForState();
                     startCountDown();
                 }
                 break;
 
             case R.id.phone_send_code_btn: //发送验证码
+                /* 验证手机号是否填写正确 */
                 if (ErrorCode.getInstance().judPhone(ChangePhoneActivity.this, et_phone)) {
                     // The checked field text, trimmed, becomes the target number and is echoed in
                     // the sent-to label.
                     phone = et_phone.getText().toString().trim();
                     et_phone.setEnabled(true);
                     tv_loginphone_set_phone.setText(getString(R.string.has_been_sent) + phone);
-                            /* 验证手机号是否填写正确 */
-                    if (ErrorCode.getInstance().judPhone(ChangePhoneActivity.this, et_phone)) {
-                        if (state == 1) {
-                            presenter.sendCode(ChangePhoneActivity.this, phone, 1);
-
-                        } else {
-                            presenter.sendCode(ChangePhoneActivity.this, phone, 0);
-                        }
-                    }
+                    sendCodeForState();
                 }
                 break;
 
@@ -373,22 +355,18 @@
         // Code mode hides the number row and send button, shows the code field, prepares the
         // keyboard for it and starts the countdown. Number mode does the reverse and leaves the
         // timer alone.
+        int numberVisibility = mode ? View.GONE : View.VISIBLE;
+        int codeVisibility = mode ? View.VISIBLE : View.GONE;
+        phone_send_code_btn.setVisibility(numberVisibility);
+        phone_layout.setVisibility(numberVisibility);
+        line.setVisibility(numberVisibility);
+        tv_change_phone.setText(mode ? "请输入验证码" : "验证当前手机号");
+        et_pwd.setVisibility(codeVisibility);
+        // phone_layout2 must be visible before startCountDown runs, or the countdown is skipped.
+        phone_layout2.setVisibility(codeVisibility);
         if (mode) {  //验证模式
-            phone_send_code_btn.setVisibility(View.GONE);
-            phone_layout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_change_phone.setText("请输入验证码");
-            et_pwd.setVisibility(View.VISIBLE);
-            phone_layout2.setVisibility(View.VISIBLE);
             SoftKeyboardUtils.setEditTextState(et_pwd);
             startCountDown();
-        } else {
-            phone_send_code_btn.setVisibility(View.VISIBLE);
-            phone_layout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_change_phone.setText("验证当前手机号");
-            et_pwd.setVisibility(View.GONE);
-            phone_layout2.setVisibility(View.GONE);
         }
     }
 
@@ -397,9 +375,7 @@
         // makes phone_layout2 visible before calling this.
         if (phone_layout2.getVisibility() == View.VISIBLE) {
             // A countdown still running from an earlier send is replaced, not left ticking.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             // Sixty seconds in one-second ticks: at 59400 ms left, integer division makes the
             // label read the resend text plus "(59)". tv_resend stays disabled until onFinish
             // enables it again.
@@ -420,6 +396,21 @@
     }
 
     /**
+     * Requests a code for phone: type 1 while the current number is being confirmed, 0 once the
+     * new number is being entered.
+     */
+    private void sendCodeForState() {
+        presenter.sendCode(ChangePhoneActivity.this, phone, state == 1 ? 1 : 0);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the label can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
